Converted density values can only be read off the result list; there is no way to take one into another app without retyping it. Let the user long-press a result row to copy its number to the clipboard, with a short on-screen confirmation of what was copied.

Each result row gets two pieces of text when it is bound: the unit label and, through calcValue, the converted number in tvOutputUnitNum. Nothing in that binding reacts to touch, so the number is a dead end. A density result is usually wanted somewhere else, and retyping a long value is where a digit gets dropped.

I attach a long-press listener to the row's root while it is being bound. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident while someone is just touching the list. Making the number itself selectable is another route, yet it gives a small target and allows half a number to be picked up. Using the whole row avoids both. The copied text is read from tvOutputUnitNum at the moment of the press rather than computed again, so what lands on the clipboard is exactly what the row displays.

Only the number is copied, because a value with a unit attached pastes badly into a calculator or a spreadsheet cell. The unit still appears in the toast, so the user can tell which row was taken. For example, on a row displaying 1000, a long press under the present lines has no handler here and leaves the clipboard alone; with the new lines the clipboard holds 1000 and the toast shows 已复制： followed by 1000 and that row's letterUnit. A row displaying 0 copies 0 in the same way, which is harmless and needs no special case.

The listener is set again on every bind, so a reused row reports the unit it currently displays. It returns true, so the press counts as handled. Recent Android releases show their own clipboard notice, so there the toast is slightly redundant, but older ones give no feedback at all and I prefer to keep it everywhere. A test should pin down that the clip equals the displayed number without the unit, and that after a new value is typed a long press copies the new number.

@@ -8,11 +8,15 @@
  */
 package com.zaltabex.module_light_conversion_calc.fragment.density
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -97,8 +101,23 @@
                 val binding = viewHolder.bindView as ItemConvertUnitBinding
                 binding.tvUnit.text = item.strUnit+"("+item.letterUnit+")"
                 calcValue(item,binding.tvOutputUnitNum)
+                // Reads the text at press time, so the copy always matches what the row displays.
+                binding.root.setOnLongClickListener {
+                    copyResult(binding.tvOutputUnitNum.text.toString(),item)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Copies only the number, so it can be pasted into a calculator or a sheet; the unit is shown
+     * in the confirmation.
+     */
+    private fun copyResult(value:String,unit:DensityEnum){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("density", value))
+        Toast.makeText(requireContext(), "已复制："+value+" "+unit.letterUnit, Toast.LENGTH_SHORT).show()
     }
 
     private fun initPickUnitDialog(){
